The success screen reports its quick-setup analytics in `onResume` through two near-identical branches, one for a new network and one for an added device. Each branch separately logs a success event, computes elapsed seconds and logs a time-consuming event. The branches should share one path so they cannot drift apart. The reported event names, labels and second values must stay exactly as they are today.

In `onResume`, after the screen view is tracked, the code branches on `createNewNetwork`. Both branches follow the same three steps with different constants. First they send a success event under "CategoryQuickSetup", with "ActionQuickSetupAP"/"QuickSetupAPSuccess" or "ActionQuickSetupRE"/"QuickSetupRESuccess". Then they read `System.currentTimeMillis()` and subtract a start time, either `QuickSetupSearchNetworkFragment.TIME_LAST` or `QuickSetupSearchDeviceFragment.lastResumeTime`, and divide by 1000. Finally they send that value under an action that is the first action with "TimeConsuming" appended. Only three things differ: the action stem, the success label and the start time. Everything else is copied except the truncation comment, which sits in only one branch even though it applies to both.

I want one private helper that takes the action, the label and the start time and performs the three steps. Each branch then becomes a single call. The branch itself stays, because the choice of start-time source depends on `createNewNetwork`, and the helper should not need to know about the two fragments.

I considered passing the time-consuming action name in as a fourth argument so every analytics string still appears literally. Building it as `action + "TimeConsuming"` gives exactly the same strings ("ActionQuickSetupAPTimeConsuming" and "ActionQuickSetupRETimeConsuming"), and it encodes the pairing the two branches already follow. I chose the concatenation for that reason. The truncation comment moves into the helper, so it now covers both paths. The note about which fragment supplies the start time stays next to the branch that picks it. I place the helper among the other private methods, just before `onAddAnotherDevice`.

The order of operations stays the same. The success event is sent first, and the clock is read afterward, as in the present lines. The start-time parameter is a `long`, and the subtraction was already done in `long`, so passing either static field gives the same result whether it is declared `int` or `long`. The early return in `onCreate` is untouched. On that path `createNewNetwork` is still false, so the second branch still reports, now through the helper. No caller depends on `onResume` internals, and no public name changes.

Two examples. With `createNewNetwork` true and 95,400 ms since `TIME_LAST`, the present code sends "ActionQuickSetupAP"/"QuickSetupAPSuccess" and then "ActionQuickSetupAPTimeConsuming"/"95". The helper sends the same two events with the same values. With `createNewNetwork` false and 4,999 ms since `lastResumeTime`, both versions send "ActionQuickSetupRE"/"QuickSetupRESuccess" and then "ActionQuickSetupRETimeConsuming"/"4". A test with a mocked `AnalyticsTracker` should check the exact sequence of `trackEvent` arguments for both flag values, including the truncated seconds.

@@ -91,6 +91,15 @@
         finish();
     }
 
+    private void trackSetupSuccess(String action, String label, long startTime) {
+        AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", action, label);
+        long nowTime = System.currentTimeMillis();
+        // Integer division truncates the result to whole seconds: 95,400 ms since the given start
+        // time gives "95".
+        long time = (nowTime - startTime) / 1000;
+        AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", action + "TimeConsuming", String.valueOf(time));
+    }
+
     public void onAddAnotherDevice() {
         QuickSetupCommonUtils.launchOnboarding(this, createNewNetwork, isUpdate, masterResult);
         finish();
@@ -130,18 +139,11 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupSuccess");
         if (createNewNetwork) {
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", "QuickSetupAPSuccess");
-            long nowTime = System.currentTimeMillis();
-            // Integer division truncates the result to whole seconds: 95,400 ms since the stored
-            // start time gives "95". The start time is a static field of the search-network
-            // fragment, and the other branch uses the search-device fragment's field.
-            long time = (nowTime - QuickSetupSearchNetworkFragment.TIME_LAST) / 1000;
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAPTimeConsuming", String.valueOf(time));
+            // The start time is a static field of the search-network fragment, and the other
+            // branch uses the search-device fragment's field.
+            trackSetupSuccess("ActionQuickSetupAP", "QuickSetupAPSuccess", QuickSetupSearchNetworkFragment.TIME_LAST);
         } else {
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupRE", "QuickSetupRESuccess");
-            long nowTime = System.currentTimeMillis();
-            long time = (nowTime - QuickSetupSearchDeviceFragment.lastResumeTime) / 1000;
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupRETimeConsuming", String.valueOf(time));
+            trackSetupSuccess("ActionQuickSetupRE", "QuickSetupRESuccess", QuickSetupSearchDeviceFragment.lastResumeTime);
         }
     }
 
